Picking a suggested subtitle replaces whatever is in both the Chinese and the English field, and the translate button replaces the English field. Anything typed by hand is lost, so one stray tap or a poor translation means retyping it.

Please give users a way back. Holding any suggestion, or holding the translate button, should swap the fields with the text they held before the suggestions or translation took over, and holding again should swap them back. Trying several suggestions in a row must not lose the typed text, and it should survive the screen being recreated. Ordinary taps keep working as they do now.

The screen has two ways of filling the editors for the user. Tapping a suggestion calls setString on zhEditText and enEditText with the entry's cn and en, and a finished translation calls setString on enEditText with the result. Neither reads what the field holds first, so the previous content is simply gone.

That matters because the suggestions invite browsing. Say the fields hold "早安" and "Morning!", and the user taps an entry whose texts are "你好" and "Hello". Under the present lines the editors now hold "你好" and "Hello", and nothing in the click listener remembers "早安" or "Morning!". The translation case is milder but the same in kind: with "早安" and "Morning!" in place, a result of "Good morning" overwrites the English, and the only guard there is that an empty result is ignored.

The obvious shape for a way back is an undo button or a menu item. Either needs a label, which belongs in string resources, and probably a layout or menu change too. I would rather not hard-code a label in an activity that takes its texts from resources. A gesture on the controls that do the overwriting needs no new text and sits where the user's finger already is.

I also consider making a second tap on the same suggestion restore the old text. It reads nicely, but an accidental double tap would then fill and immediately empty the fields, and today a repeated tap is harmless. A long press leaves the meaning of a tap alone, so I prefer it. The cost is that a long press is less discoverable; a hint can come later with proper translations.

The central question is which text to keep. If I stored the editors' content before every fill, tapping a second suggestion would store the first one and the typed text would be lost after all. So I remember two pairs: the texts to go back to, and the texts the last automatic fill left behind. Before a fill, if the editors still match the last fill exactly, the user has typed nothing since and the kept pair stays. Otherwise the current content is the user's own and becomes the kept pair.

With the example, the first tap finds no earlier fill, so "早安" and "Morning!" are kept. A second tap on "再见" and "Goodbye" finds the editors still holding "你好" and "Hello", equal to the last fill, so the kept pair does not move. Holding any row then brings back "早安" and "Morning!", and "再见" and "Goodbye" take their place as the kept pair.

I make the long press a swap and not a one-way restore. If the user picks "你好" and "Hello", changes the English to "Hello there", and then holds a row, a plain restore would throw away "Hello there". With a swap it goes into the kept pair and a second hold returns it. The last-fill pair needs no update during a swap: once the typed text is back in the editors it normally differs from the last fill, so the next tap keeps it again.

There is only one level of history, and I accept that. If the user picks an entry, edits it and then picks another, the edited version becomes the kept pair and the text from before the first pick is dropped. The rule is that the most recent hand-made content is what comes back, which is easy to predict. A stack would need some way to step through it, and this screen has no control for that.

For the last-fill pair I read the editors back after setString and do not store the entry's own strings. The editor is a custom emoji widget, and what getString returns may not be character for character what setString received; a null cn or en would probably differ too. Comparing one getString result with another avoids depending on that. Arrays.equals also copes with a null pair or null elements, so the very first fill needs no special case.

The translation goes through the same steps at the moment the result arrives, not when the button is pressed. The user may go on typing while the task runs, and the text worth keeping is what the fields hold just before the English is replaced. The existing check for an empty result stays around all of it, so a failed translation changes neither the English field nor the kept pair.

When nothing has been kept yet, the swap reports that it did not handle the press. Both the list and the button then treat the release as a normal click, so holding a row or the translate button before any fill behaves as it does now. Once there is something to return to, the press is consumed and no tap follows it. Attaching the gesture to the button as well as the rows matters because the list can be empty, and then there is no row to hold after a translation.

The kept pair also has to outlive a recreated activity. The editors are ordinary views with ids, so the platform probably restores their text by itself, but plain fields in the activity would come back null and the way back would vanish on a rotation. I save both pairs in onSaveInstanceState and read them in onCreate. Saving only the kept pair would not do: without the last-fill pair, the first tap after a rotation would mistake a suggestion for typed text and overwrite the kept pair with it. A missing key gives null, the same as a fresh start.

Empty fields need a moment's thought. If both are empty when a suggestion is tapped, the kept pair is two empty strings, and holding a row clears the editors again. That is the right result, since it is what was there before. It does pass an empty string to setString, which I expect the widget to accept, but it is worth checking on a device.

A test should pin down the sequences more than the single steps. Tap one entry, tap another, hold a row, and expect the typed pair; hold again and expect the second entry. Tap, edit, hold twice, and expect the edited text. Let a translation replace the English, hold the button, and expect the old English with the Chinese unchanged. Hold a row before any fill and expect it to act as a tap. Finally, tap an entry, recreate the activity, tap another, hold, and still expect the typed pair.

@@ -6,7 +6,9 @@
  * editors, and the next-batch button fetches the following page, wrapping back to page one once a
  * later page comes back empty. A translate button fills the English field from the Chinese one in
  * the background, and both the suggestions and the translation are disabled when
- * LanguageSupportChecker reports no support.
+ * LanguageSupportChecker reports no support. Before a suggestion or a translation overwrites the
+ * editors, the texts the user had there are kept; a long press on any suggestion or on the
+ * translate button swaps them with the current ones, and another long press swaps them back.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.bririrex.vcameraclient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubtitlesActivity extends InternetNeedActivity implements View.OnClickListener {
@@ -42,6 +45,12 @@
      */
     private static final int SHOW_PAGE_SIZE = 6;
     private static final int SHOW_PAGE_SIZE_SINGLE_LANG = 10;
+
+    /**
+     * Instance state keys for keptTexts and filledTexts.
+     */
+    private static final String STATE_KEPT_TEXTS = "keptTexts";
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
 
     /**
      * The launching intent, kept so saveSubtitles can put the edited texts on it and return it as
@@ -74,6 +83,17 @@
     private int curPageNum = 1;
     private SubtitlesNao nao;
     private SubtitlesAdapter subtitlsAdapter;
+
+    /**
+     * The Chinese and English texts a long press brings back, in that order; null until a
+     * suggestion or a translation has filled the editors for the first time.
+     */
+    private String[] keptTexts;
+    /**
+     * What the editors held right after the last suggestion or translation, in the same order. As
+     * long as they still hold it, the user has typed nothing worth keeping since.
+     */
+    private String[] filledTexts;
 
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
@@ -161,7 +181,11 @@
             protected void onPostExecute(String result) {
                 // A failed or empty translation leaves the current English text untouched.
                 if (!StringUtils.isEmpty(result)) {
+                    // The texts are kept now, not when the button was pressed, because the user
+                    // may have gone on typing in the meantime.
+                    keepTypedTexts();
                     enEditText.setString(result);
+                    filledTexts = readTexts();
                 }
                 waitView.setVisibility(View.GONE);
             }
@@ -197,10 +221,59 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes stDataList directly, matching the adapter's getItem.
                 ImgSubtitles subtitles = stDataList.get(position);
+                keepTypedTexts();
                 zhEditText.setString(subtitles.cn);
                 enEditText.setString(subtitles.en);
+                filledTexts = readTexts();
             }
         });
+        // With nothing kept yet, both long presses go unhandled and end as a normal click.
+        subtitlsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return swapKeptTexts();
+            }
+        });
+        // The list can be empty, so the translate button offers the same way back.
+        translateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapKeptTexts();
+            }
+        });
+    }
+
+    // 读取两个输入框的当前内容
+    private String[] readTexts() {
+        return new String[] { zhEditText.getString(), enEditText.getString() };
+    }
+
+    /**
+     * Called before the editors are filled automatically. Texts that are still exactly what the
+     * last fill left there are not kept, so trying several suggestions in a row does not push out
+     * what the user typed.
+     */
+    private void keepTypedTexts() {
+        String[] current = readTexts();
+        if (!Arrays.equals(current, filledTexts)) {
+            keptTexts = current;
+        }
+    }
+
+    /**
+     * Exchanges the editors' texts with the kept ones, so that a second call undoes the first.
+     *
+     * @return false if nothing has been kept yet and the editors were left alone
+     */
+    private boolean swapKeptTexts() {
+        if (keptTexts == null) {
+            return false;
+        }
+        String[] current = readTexts();
+        zhEditText.setString(keptTexts[0]);
+        enEditText.setString(keptTexts[1]);
+        keptTexts = current;
+        return true;
     }
 
     @Override
@@ -237,6 +310,13 @@
         // arrives.
         subtitlsListView.setEmptyView(findViewById(R.id.empty));
         initListener();
+
+        // Both pairs are needed after a recreation: without filledTexts, the next fill would take
+        // an untouched suggestion for typed text and keep that instead.
+        if (savedInstanceState != null) {
+            keptTexts = savedInstanceState.getStringArray(STATE_KEPT_TEXTS);
+            filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        }
 
         nao = new SubtitlesNao();
         // Without support, the translate and server suggestion sections are hidden, and queryData
@@ -264,6 +344,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either pair may still be null, which reads back as null in onCreate.
+        outState.putStringArray(STATE_KEPT_TEXTS, keptTexts);
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
     }
 
     @Override
